On the customer report screen, selecting a report location whose record has a phone number always overwrites the phone input, even when the user has typed a different number by hand. The typed number disappears without notice, and the report can go out with the wrong contact.

A number the user typed or altered should survive a later location selection. An empty input, or one still holding the number the screen filled in itself, should keep following the selected location as it does today. This distinction should also hold after the screen is recreated, for example on rotation.

The branch that handles a report location does three things today. It stores the selection in vm.mReportLocation, calls vm.initReportPersonData(), and then writes it.phone into etReportPhone whenever that phone is not empty. Nothing in that branch looks at what the input already holds. The write is therefore right when the input is empty or holds an earlier location's number, and wrong when the user has just typed a number.

The cause is that the screen has no record of where the number in the input came from. Three sources write to it: the prefill from crmReportLocationBean, a selected location, and the user. After the write they are all plain text, so the location branch cannot tell a number it may replace from one it should respect. I need to remember the last number that the screen filled in itself and compare the input with it.

Suppose the screen is prefilled with 5550100, the user changes it to 5550199, and then a location with phone 5550101 is selected. The present lines call setText with 5550101, so 5550199 is lost. With the new lines, the input holds 5550199 while autoFilledPhone holds 5550100. The two differ and the input is not empty, so canReplaceReportPhone() returns false and 5550199 stays. The new location itself is still stored and the person data is still reloaded.

If the user never touches the input, the result is the same as now. The input and autoFilledPhone both hold 5550100, so the check returns true and 5550101 is written, with the cursor at position 7. fillReportPhone then records 5550101 as the automatic number, so a third location can replace it in turn.

A simpler rule would be to fill only when the input is empty. I reject it because the prefilled number, or the number of a location picked by mistake, would then stick, and selecting another location would leave the wrong phone behind. A TextWatcher that sets a "typed" flag is the other obvious route, but setText triggers watchers too, so the screen's own writes would need to be masked out. Comparing two strings at the moment of selection needs no such bookkeeping. Asking the user in a dialog is also possible, but it interrupts a selection that usually has an obvious answer.

I record the text read back from the input after setText, not the argument. If the input has a filter that changes the text, the recorded value still equals what is on screen, and the number is not mistaken for a typed one. I also evaluate the check before vm.initReportPersonData() runs. That call probably touches only person data, but if it does write a phone, the decision should still rest on what the user had left in the input.

The clear button deserves a small addition. After clearing, the input is empty, so the next location with a phone fills it, which is the natural way to ask for the location's number after all. Clearing also resets autoFilledPhone to an empty string. Without that reset, a user who clears 5550100 and types the same digits again would have a deliberate entry treated as automatic. Removing the digits with the keyboard and retyping the identical number is still treated as automatic, which I accept as a very narrow case.

Recreation matters because the platform can restore the text of the input while a plain field starts again from its initial value. A number taken from a location would then look typed, and the next selection would wrongly leave it alone, which is worse than today's behaviour. So I store autoFilledPhone in onSaveInstanceState and read it back in onViewStateRestored. That callback comes after the view is created, so the saved value probably replaces whatever the prefill has just recorded; the point at which the base class calls initData should be checked.

Two things stay deliberately as they are. A location without a phone leaves the input alone, because the prefilled number may be the only contact the user has, and blanking it would be a separate decision. Selections with chooseType 1 still only update form row 5. The prefill keeps setting vm.reportPhone and the clear icon around the shared helper. newInstance keeps its signature, so CrmReportCreateActivity goes on adding the fragment with its crmReportBean as before.

Tests should pin down four selections of a location with a phone: over an empty input, over an untouched prefill, over an edited number, and after the clear button. Only the edited number should survive. Another case should select two locations in a row without typing and expect the second phone, and one should recreate the fragment after a location filled the input and then select another location. CrmReportTest already obtains this fragment, so it is a likely home for them; any case there that expects a typed phone to be overwritten would have to be revised.

@@ -33,6 +33,12 @@
 
     var crmReportBean: CrmReportBean? = null
 
+    /**
+     * The number this screen last put into the phone input itself, from the argument bean or from a
+     * selected location. Any other non-empty text in the input was entered by the user.
+     */
+    private var autoFilledPhone: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.crm_fragment_report_customer
     }
@@ -56,9 +62,8 @@
                 // TextUtils.isEmpty returns true for null, so the non-null assertion only runs on
                 // a non-empty string.
                 vm.reportPhone = phone!!
-                binding.etReportPhone.setText(phone)
-                // Places the cursor after the prefilled number.
-                binding.etReportPhone.setSelection(phone.length)
+                // The prefilled number may still be replaced by a location selected later.
+                fillReportPhone(phone)
                 vm.mShowPhoneClearIcon.set(!TextUtils.isEmpty(vm.reportPhone))
             }
         }
@@ -73,6 +78,8 @@
 
         binding.etReportPhoneClear.setOnClickListener {
             binding.etReportPhone.setText("")
+            // Whatever is typed after clearing belongs to the user, even the same number again.
+            autoFilledPhone = ""
         }
 
         binding.reportDesVoice.setOnClickListener {
@@ -108,15 +115,16 @@
             if (userVisibleHint) {
                 // chooseType 1 fills the location value of form row 5; any other value becomes the
                 // report location, reloads person data and copies a non-empty phone into the
-                // input.
+                // input, unless the user has entered a number there.
                 if (it.chooseType == 1) {
                     CrmOrderCreateAdapterUtil.updateFormData(vm.adapter, 5, CrmFormValue(locationValue = it))
                 } else {
+                    // Decided before the person data is reloaded, on what the user left in the input.
+                    val canReplacePhone = canReplaceReportPhone()
                     vm.mReportLocation = it
                     vm.initReportPersonData()
-                    if (!TextUtils.isEmpty(it.phone)) {
-                        binding.etReportPhone.setText(it.phone)
-                        binding.etReportPhone.setSelection(it.phone!!.length)
+                    if (canReplacePhone && !TextUtils.isEmpty(it.phone)) {
+                        fillReportPhone(it.phone!!)
                     }
                 }
             }
@@ -169,7 +177,43 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_FILLED_PHONE, autoFilledPhone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            autoFilledPhone = it.getString(KEY_AUTO_FILLED_PHONE, autoFilledPhone)
+        }
+    }
+
+    private fun currentReportPhone(): String {
+        return binding.etReportPhone.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns true while the phone input is empty or still holds the automatically filled number.
+     */
+    private fun canReplaceReportPhone(): Boolean {
+        val phone = currentReportPhone()
+        return phone.isEmpty() || phone == autoFilledPhone
+    }
+
+    /**
+     * Writes a number into the phone input, places the cursor after it and remembers the resulting
+     * text as automatically filled.
+     */
+    private fun fillReportPhone(phone: String) {
+        binding.etReportPhone.setText(phone)
+        binding.etReportPhone.setSelection(phone.length)
+        autoFilledPhone = currentReportPhone()
+    }
+
     companion object {
+        private const val KEY_AUTO_FILLED_PHONE = "autoFilledPhone"
+
         fun newInstance(crmReportBean: CrmReportBean?): CrmReportCustomerFragment {
             val bundle = Bundle()
             val fragment = CrmReportCustomerFragment()
